The element iterator over a gy map always starts at position 0 and has no clean way to say where it stands. A caller that wants to walk only the tail of the map, or to stop a walk and pick it up later, has to call next repeatedly to skip ahead. For entries that builds a throwaway fy object per step. At the end the cursor reads -1 rather than a usable position.

The iterator should be able to begin at a chosen position and report where the next element comes from. Existing two-argument construction must behave exactly as it does now.

Today the only constructor takes the map and the kind. It copies the modification count n and sets the cursor to 0, or to -1 when the map is empty. next reads position cursor from j(), k() or a new fy depending on kind. It then advances, and switches the cursor to -1 once the next position reaches source.o. So every walk covers positions 0 through o minus one from the start. The only way to skip is to call next and throw the result away. For kind 1 each such call allocates an fy. The cursor field is public, but it ends as -1, and remove can even push it to -2, so it is a poor thing to hand back to a caller as "where I am".

I want two things that belong together: a way to start at a given position, and a way to read the position the next call to next will use. With both, a walk can be paused and resumed with a fresh iterator. The fresh iterator also picks up the current n, which is what a caller wants after modifying the map in between.

I add a three-argument constructor and make the existing one delegate to it with start 0. I prefer this to a method that moves an existing iterator's cursor. A setter would have to deal with lastReturned and the remembered modification count midway through a walk. A constructor starts from a clean state that next and remove already handle.

The new constructor accepts start from 0 up to and including map.o, and throws IndexOutOfBoundsException outside that range. Start equal to o is allowed because it is exactly what the position method reports at the end. Resuming from that value should give an exhausted iterator, not an error. The cursor becomes -1 when the map is empty, or when start is above zero and at o. Otherwise it becomes start. The start > 0 guard matters. With start 0 the expression reduces to the old isEmpty test, so the two-argument path, used from gy for the entry iterator with kind 1, sets the cursor exactly as before whatever o holds. A non-empty map probably always has o above zero anyway, but I do not want to rely on that.

The position method returns the cursor when it is non-negative, and source.o otherwise. That covers the -1 after the last next and the -2 that remove leaves when it is called after the last element. In both cases the walk is over, and o is the honest answer. After a remove in the middle of a walk, the cursor has already been stepped back by one. position reports that stepped-back value, which is where next will read.

For an example, take a non-empty map with o equal to 3. Today new ElementIterator(map, 0) starts at 0, and reaching position 2 costs two discarded calls to next. With the new constructor and start 1, the cursor is 1 and position returns 1. next returns the key at position 1 and moves the cursor to 2. next returns the key at 2, and since 3 is not below o the cursor becomes -1. position then returns 3. Passing 3 back in gives cursor -1 and hasNext false at once. Passing 4, or -1, throws.

Besides the constructor and the new method, the class comment and a short comment on the cursor field need updating. They should describe the starting position and what -1 means. The constructor's comment about an empty map also has to mention a start at o. next, hasNext and remove stay as they are.

A test should check several things. The two-argument constructor still gives cursor 0 on a non-empty map and -1 on an empty one. A start in the middle yields exactly the elements from that position on, for all three kinds. Start equal to o gives an exhausted iterator, and values past o or below zero throw. position after the last next equals o, and feeding it back resumes correctly. One case should also cover position after a remove at the end of the walk.

@@ -1,7 +1,9 @@
 /*
  * Walks a gy map's keys, entries or values by position, and kind picks which. The iterator keeps a
  * cursor, the modification count n seen at creation and the last returned position. next and
- * remove call v1.d when n has changed since then.
+ * remove call v1.d when n has changed since then. A walk may begin at any position from 0 up to o,
+ * and position reports where the next call to next reads, so a walk can be stopped and later
+ * resumed with a fresh iterator.
  */
 package unnamed;
 
@@ -11,23 +13,39 @@
     public final int kind;
     public final gy list;
     public final gy source;
+    // Position that next reads, or negative once the walk is over.
     public int cursor;
     public int expectedModCount;
     public int lastReturned;
 
     public ElementIterator(gy map, int i) {
+        this(map, i, 0);
+    }
+
+    // Starts the walk at position start instead of 0. A start equal to o gives an iterator that is
+    // already exhausted; a start below 0 or above o is rejected.
+    public ElementIterator(gy map, int i, int start) {
+        if (start < 0 || start > map.o) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + map.o);
+        }
         this.kind = i;
         this.list = map;
         this.source = map;
         this.expectedModCount = map.n;
-        // An empty map starts with cursor -1, so hasNext is false at once.
-        this.cursor = map.isEmpty() ? -1 : 0;
+        // An empty map, or a start at o, begins with cursor -1, so hasNext is false at once.
+        this.cursor = map.isEmpty() || (start > 0 && start >= map.o) ? -1 : start;
         this.lastReturned = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return this.cursor >= 0;
+    }
+
+    // Position that the next call to next reads, or o once the walk is over. Passing it to the
+    // three-argument constructor resumes the walk from there.
+    public final int position() {
+        return this.cursor >= 0 ? this.cursor : this.source.o;
     }
 
     @Override
